If a thread is interrupted while it waits for the lock, its task is silently dropped: the call returns normally, nothing has run, and the interrupt is lost. A caller should be able to rely on its task running, with an interrupt costing it neither the task nor the rest of its wait. The thread should still be marked interrupted afterwards, and no stack trace needs printing.

acquireAndRun treats an interrupt as something to print and forget. The outer catch around the whole attempt only calls printStackTrace, so an InterruptedException from the timed wait for the lock ends the method before the task has run. The caller gets an ordinary return and cannot tell. The back-off sleep has its own catch, which prints and carries on; the task survives there, but the interrupt status, which the exception cleared, is never put back. BaseSdkUtils passes its work in through I2cLock, so a dropped task would probably be a hardware access that never happens.

The obvious fix is to treat an interrupt like a used-up timeout and run the task without the lock. I don't want that. A timed attempt on a ReentrantLock throws on entry if the thread is already interrupted, even when the lock is free, so forcing the task would give up exclusion for no reason. Declaring InterruptedException would break existing callers. Carrying on with the wait keeps both the exclusion and the bound, so the catch calls acquireAndRun again with whatever is left of the delay.

To know what is left I take System.nanoTime at the start of the method and convert the elapsed time into timeUnit, because delay is expressed in that unit. The shared startTime won't do: it describes the latest task to start, not this caller's wait. Conversion rounds down, so each interrupt can stretch the wait by less than one unit, which is negligible in milliseconds. If the remainder is zero or negative, the lock is still tried once without waiting, and then the usual timeout handling takes over. The sleep loses its private catch, so an interrupt there takes the same route and gets one more try at the lock. Only a stream of interrupts closer together than the back-off sleep could keep restarting it, which I accept.

I2cLock uses a timeout of 2000 milliseconds. Say a thread begins its first wait with delay 2000 and is interrupted after 500 ms. Today a trace is printed and the task never runs. With the change, waited is 500 and the next attempt gets 1500; if the lock frees up 100 ms later, the task runs under it. If the thread is already interrupted on entry and the lock is free, today the task is lost; afterwards waited is about 0, the second attempt succeeds at once and the task runs.

The interrupt status is restored in a finally, after the task, so it survives a task that throws and does not cut short a sleep inside the task itself. Running the task twice is not a risk, since doTask declares no checked exception and only the waiting is interruptible. A test should interrupt a thread before the call and during a wait on a held lock, then check that the task ran exactly once, that it ran under the lock when the holder let go in time, and that isInterrupted is true afterwards.

@@ -106,6 +106,9 @@
     }
 
     private void acquireAndRun(Task task, long delay, boolean unlock) {
+        // Start of this wait on the monotonic clock, so that an interrupted wait can go on for
+        // only what is left of it.
+        long waitStart = System.nanoTime();
         try {
             // Waits at most delay in timeUnit; if the calling thread already holds the lock, the
             // reentrant call succeeds at once.
@@ -123,11 +126,8 @@
             }else {
                 //timeout
                 synchronized (sleepLock) {
-                    try {
-                        Thread.sleep(minTimeout);
-                    }catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // An interrupt here ends this attempt; the catch below starts the next one.
+                    Thread.sleep(minTimeout);
                 }
                 long atime=System.currentTimeMillis();
                 // If no task has started yet, the retry window counts from now.
@@ -150,7 +150,17 @@
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Only the waiting above can be interrupted, so the task has not run yet and must not
+            // be dropped. Go on with what is left of this wait; with nothing left, the lock is
+            // still tried once before the timeout handling above applies.
+            long waited = timeUnit.convert(System.nanoTime() - waitStart, TimeUnit.NANOSECONDS);
+            try {
+                acquireAndRun(task, delay - waited, unlock);
+            } finally {
+                // The exception cleared the interrupt status; give it back to the caller once the
+                // task is done.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
